On the profile-setup screen, the chosen gender and date of birth live only as long as the current activity instance. If Android recreates the screen, for example on rotation, both choices and what shows them are gone, and a save then sends empty values unless the user notices and picks again. The date dialog also always opens on the same preset date, even after a date has been accepted. Please keep both choices when the screen is recreated, and open the date dialog on the accepted date. With nothing chosen, everything should behave as it does today.

The two choices on this screen are held in plain fields: `gender` and `dateOfBirth` both start as an empty string and are filled by user actions. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the super call. When Android destroys the activity and builds a new one, the new instance therefore starts with both fields empty again, whatever the user had picked before.

The visible side is lost too. The gender choice is shown only through colour filters that `onClick` sets on `maleIcon` and `femaleIcon`, and an `ImageView` does not save such a filter. The date is shown through label texts set in code, and a `TextView` does not save its text by default. So the screen falls back to its unselected look. At least that is consistent with the empty fields, but the user has to notice it and choose again.

Rotation is the obvious trigger, if the manifest does not handle that configuration change itself, which still has to be checked. The need does not depend on it, though. This screen also sends the user to pick a photo, and Android may reclaim the process while another app is in front. The saved instance state covers both situations.

The natural remedy is therefore `onSaveInstanceState`, with a matching restore step in `onCreate`. I considered `AppPreferences`, which the file already uses as a shared store, but these are unsaved form choices. Persisting them there would let an abandoned draft reappear in a later, unrelated visit. The instance state has exactly the lifetime I want, because it ends when the user finishes the activity.

For the gender, restoring the letter alone is not enough, since the icons must match it. Today each gender branch of `onClick` sets two filters and then the field. I move that into `selectGender`, which takes the code, tints both icons and stores the code. The click branches and the restore step then share one path. The colours stay as they are: "F" gives `dark_blue` on the male icon and `faded` on the female icon, while "M" gives `faded` and `manly_blue`.

For the date, I could save the `dateOfBirth` string and parse it on the way back. However, its month is one-based, while `DatePickerDialog` wants a zero-based month, so I would have to split the text and shift the month. Instead I keep `birthYear`, `birthMonth` and `birthDay` as the dialog delivers them. They start as 2001, 0 and 1, which is the preset the dialog uses now, so the dialog can always open on these three fields. The string that is stored for the server keeps its format.

The three fields are assigned right beside `dateOfBirth`, at the end of the method that accepts a date. Whatever prevents `dateOfBirth` from changing there also prevents the dialog's starting point from changing, so the two cannot drift apart. On restore I call `updateDateOfBirth` with the saved numbers rather than writing to the labels separately. That runs the same code as a fresh pick, including any checks it makes, and a date that was accepted shortly before should pass them again.

Take a user who taps the female icon and picks 15 June 1990, after which the activity is recreated. Under the present lines the new instance has `gender` equal to "" and `dateOfBirth` equal to "", and the dialog opens on 2001, 0, 1. Under the new lines the bundle carries "F", 1990, 5 and 15. The restore step tints the icons, sets the month label to " 6 " and the day label to " 15 ", and rebuilds `dateOfBirth` as "1990-6-15". The dialog then opens on 1990, 5, 15. Even without any recreation, a second tap on the date row now opens on that date instead of on 1 January 2001.

The opposite case matters as much. If the user has chosen nothing, the bundle gets an empty gender and no date keys at all, because the preset must not pass for a picked date. `restoreSelections` skips `selectGender` for the empty string and finds no `STATE_BIRTH_YEAR`, so the icons keep their untinted look, `dateOfBirth` stays "" and the dialog still opens on 2001, 0, 1. Without the check on `dateOfBirth` when saving, a simple rotation would invent a birthday of "2001-1-1".

A first start is unaffected. `MainActivity` opens this screen with a plain intent, so `savedInstanceState` is null there and `restoreSelections` returns at once. The restore step sits after the listeners are attached and before `loadProfileDetails`. By then the binding has inflated the layout, so the icons and labels exist. It also keeps the existing order, in which the profile request comes last.

I leave the profile picture out of this. A `Bitmap` is too large to put into the instance state safely, and a picture is uploaded as its own step rather than being held as a form choice until the save. Two comments do need to follow the change: the header's account of how the fields are filled, and the remark that the dialog opens on a fixed preset, which is now true only until a date has been accepted. The comment on `onClick` also has to say that the tinting happens in `selectGender`.

A test should tap the female icon, accept 15 June 1990, save the state into a bundle and build a second activity from it. It should then check the icon filters and the month and day labels, and check that the dialog opens on 1990, 5, 15. A second test should do the same round trip with nothing chosen, and pin down that no filter is set and that the dialog still starts at 2001, 0, 1. The existing test code already builds this activity through Robolectric, so both cases should fit in there.

@@ -5,7 +5,8 @@
  * entry through FirebaseChatManager. The server's answer comes back through the ActionListener
  * callbacks, and a success opens MainActivity. The fields gender, dateOfBirth and profileBitmap
  * are filled by click, date and image callbacks and read later by submitProfile and
- * uploadProfileImage. AppPreferences is the shared store that carries the uploaded picture path
+ * uploadProfileImage. The gender and date choices are also kept in the saved instance state and
+ * restored in onCreate. AppPreferences is the shared store that carries the uploaded picture path
  * from the upload step to the Firebase entry.
  */
 package com.elvoria.messenger.profile
@@ -57,6 +58,14 @@
     private var dateOfBirth = ""
 
     /**
+     * The last accepted date of birth, with the zero-based month that DatePickerDialog uses. Until
+     * a date is accepted, these hold the preset that the dialog opens on.
+     */
+    private var birthYear = 2001
+    private var birthMonth = 0
+    private var birthDay = 1
+
+    /**
      * Set only by a crop result in onActivityResult, so it is still null until the user has picked
      * an image.
      */
@@ -82,9 +91,44 @@
         binding.maleIcon.setOnClickListener(this)
         binding.femaleIcon.setOnClickListener(this)
         binding.dobContainer.setOnClickListener(this)
+        restoreSelections(savedInstanceState)
         // The profile request starts once all listeners are attached, so a fast reply can already
         // fill the bound views.
         loadProfileDetails()
+    }
+
+    /**
+     * The icon tints and date labels are not saved by the views, so the choices behind them are
+     * saved here. The date is left out until one was accepted, so the preset never passes for a
+     * choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear)
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+            outState.putInt(STATE_BIRTH_DAY, birthDay)
+        }
+    }
+
+    /**
+     * Applies saved choices through the same methods as a fresh pick, so the fields and the views
+     * always agree.
+     */
+    private fun restoreSelections(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedGender = savedState.getString(STATE_GENDER, "")
+        if (!TextUtils.isEmpty(savedGender)) {
+            selectGender(savedGender)
+        }
+        if (savedState.containsKey(STATE_BIRTH_YEAR)) {
+            updateDateOfBirth(savedState.getInt(STATE_BIRTH_YEAR),
+                    savedState.getInt(STATE_BIRTH_MONTH),
+                    savedState.getInt(STATE_BIRTH_DAY))
+        }
     }
 
     private fun loadProfileDetails() {
@@ -144,23 +188,17 @@
     }
 
     /**
-     * Views are matched by layout id. Each gender branch tints both icons with a multiply filter
-     * and stores a one-letter code that updateProfile sends to the server.
+     * Views are matched by layout id. Each gender branch hands its one-letter code to
+     * selectGender, which tints the icons and stores the code.
      */
     override fun onClick(view: View) {
         val id = view.id
         when (id) {
             R.id.iv_create_profile_female -> {
-                binding.maleIcon.setColorFilter(ContextCompat.getColor(this@CreateProfileActivity, R.color.dark_blue), android.graphics.PorterDuff.Mode.MULTIPLY)
-                binding.femaleIcon.setColorFilter(ContextCompat.getColor(this@CreateProfileActivity, R.color.faded), android.graphics.PorterDuff.Mode.MULTIPLY)
-                gender = "F"
-
+                selectGender("F")
             }
             R.id.iv_create_profile_male -> {
-                binding.maleIcon.setColorFilter(ContextCompat.getColor(this@CreateProfileActivity, R.color.faded), android.graphics.PorterDuff.Mode.MULTIPLY)
-                binding.femaleIcon.setColorFilter(ContextCompat.getColor(this@CreateProfileActivity, R.color.manly_blue), android.graphics.PorterDuff.Mode.MULTIPLY)
-                gender = "M"
-
+                selectGender("M")
             }
             R.id.ll_create_profile_dob -> {
                 showDatePicker()
@@ -175,7 +213,21 @@
     }
 
     /**
-     * The dialog opens on a fixed preset year, month and day rather than on today's date.
+     * Tints both icons with a multiply filter and stores the one-letter code that updateProfile
+     * sends to the server.
+     */
+    private fun selectGender(code: String) {
+        val isFemale = code == "F"
+        val maleTint = if (isFemale) R.color.dark_blue else R.color.faded
+        val femaleTint = if (isFemale) R.color.faded else R.color.manly_blue
+        binding.maleIcon.setColorFilter(ContextCompat.getColor(this, maleTint), android.graphics.PorterDuff.Mode.MULTIPLY)
+        binding.femaleIcon.setColorFilter(ContextCompat.getColor(this, femaleTint), android.graphics.PorterDuff.Mode.MULTIPLY)
+        gender = code
+    }
+
+    /**
+     * The dialog opens on the last accepted date of birth. Before one is accepted, it opens on a
+     * fixed preset rather than on today's date.
      */
     private fun showDatePicker() {
         val dialog = DatePickerDialog(
@@ -183,7 +235,7 @@
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                     updateDateOfBirth(year, month, day)
                 },
-                2001, 0, 1)
+                birthYear, birthMonth, birthDay)
         dialog.show()
     }
 
@@ -224,6 +276,9 @@
         binding.dobDateLabel.text = " ${day} "
 
         dateOfBirth = "$year-$monthNumber-$day"
+        birthYear = year
+        birthMonth = month
+        birthDay = day
     }
 
     /**
@@ -431,5 +486,9 @@
 
     companion object {
         private val TAG = CreateProfileActivity::class.java.name
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_BIRTH_MONTH = "state_birth_month"
+        private const val STATE_BIRTH_DAY = "state_birth_day"
     }
 }
